When a new SDK token arrives while the app is in the background, the token exchange is skipped and never retried. Token info then stays empty until the next refresh, up to 30 minutes later. On returning to the foreground, the skipped exchange should happen immediately.

Today `exchangeToken` returns at once when `appIsForeground` is false, and nothing records that it returned. The comment above that guard admits this: nothing retries the exchange, so tokenInfo stays as it was until a refresh succeeds. This matters most after an account switch. `bindBaseCoreTenantUid` sets tokenInfo to "" before it requests a new token. If that request succeeds while the app is in the background, the new `sdkToken` is stored, but `DataUtil` keeps no token info. The timer's first refresh is 30 minutes away. `setAppForeground` only stores the flag, so coming back to the foreground changes nothing.

I want the skip to be remembered and made up when the app returns to the foreground. I will add a static `exchangePending` flag, static like `appIsForeground`. `exchangeToken` sets it when it bails out in the background and clears it when it actually sends the request. `setAppForeground` runs the exchange only on a real background-to-foreground transition, and only when the flag is set and `sdkToken` is non-empty. I considered calling `refreshSDKToken` on every return to the foreground. That would send a request on each switch even when nothing was missed, and it replaces the token instead of exchanging it. The flag keeps the catch-up limited to the case that was actually dropped. The parameter of `setAppForeground` shadows the field, so I read the old state as `CDZGCoreKit.appIsForeground` before assigning.

Edge cases: after `cleanBaseCoreTenantUid`, `sdkToken` is "", so a stale flag triggers nothing. The next successful `createSDKToken` calls `exchangeToken`, which clears the flag. Calling `setAppForeground(true)` while already in the foreground is not a transition and sends nothing. Dropped refresh ticks are still left to the timer's next period. A test should pin down that an exchange request is posted on the switch to the foreground after a background token success, and that none is posted for a repeated foreground call.

Example: the app is in the background and `bindBaseCoreTenantUid("u2")` succeeds. Currently `setAppForeground(true)` leaves tokenInfo at "" until the refresh 30 minutes later. With the flag, the same call posts to /token/exchangeToken right away. `setAppForeground(true)` with the app already in the foreground posts nothing, both today and after the change.

@@ -203,9 +203,21 @@
         }
     }
 
+    /**
+     * Set when exchangeToken is skipped in the background; cleared once an exchange request is
+     * sent.
+     */
+    private static boolean exchangePending = false;
+
     // 设置前后台切换
     public void setAppForeground(boolean appIsForeground) {
+        boolean backToForeground = appIsForeground && !CDZGCoreKit.appIsForeground;
         this.appIsForeground = appIsForeground;
+        // An exchange skipped while in the background is made up on return to the foreground,
+        // provided a token is still held.
+        if (backToForeground && exchangePending && !TextUtils.isEmpty(sdkToken)) {
+            exchangeToken();
+        }
     }
 
     /**
@@ -299,11 +311,13 @@
     }
 
     private void exchangeToken() {
-        // Skipped entirely while the app is in the background. Nothing here retries it later, so
-        // tokenInfo stays as it was until a refresh succeeds.
+        // Skipped while the app is in the background; the skip is remembered and setAppForeground
+        // sends the request once the app returns to the foreground.
         if (!appIsForeground) {
+            exchangePending = true;
             return;
         }
+        exchangePending = false;
         HttpClient.getInstance().post(getCoreRequestUrl("/token/exchangeToken"), null, new RepoCallback<SDKTokenResponse>() {
             @Override
             public void onError(int code, String message) {
